Every login and terminal field of the function 601 request repeats the same write sequence in its own setter: check for a dataset, add the column, make sure one row exists, update the value. The column name is typed twice each time, and the text getters repeat their empty-string fallback in the same way. A slip in one copy would silently break the single-row request. Please have the single-row rule and the empty-text default each stated once for the whole packet. Callers must notice nothing: same method signatures, column names, call order and defaults.

The request side of this packet rests on one rule: all seven fields have to land in the same row. Today that rule is not written down as code anywhere in particular. It is the by-product of seven setters that each do the same four things in the same order, and it holds only as long as all seven copies agree.

Each setter checks that the dataset is not null, adds its column, appends a row if the row count is 0, and then updates the value under that column. Only the column name differs from one setter to the next. The comment that explains why the row is appended conditionally stands in setAuthPassword alone, so someone who opens setTerminalVersion sees the condition without the reason for it.

The cost is in what a small slip would do. The column name is a string literal in addColumn and again in updateString, so the compiler cannot tell when the two disagree. If a later field were copied and only one literal changed, the packet would add one column and update another. If the row check were lost, a second row could appear and the values would be spread over both. I see no such slip in the present setters, but nothing guards against the next one.

The getters have a milder form of the same thing. getAuthId, getClientResourceStr, getErrorInfo and getLoginResult each test the dataset, read one column as a string and otherwise return an empty string. In getAuthId there is even a comment explaining that the check says this.dataset while the read says plain dataset, and that both are the same inherited field. A comment like that is a sign that the pattern should be written once, consistently.

So I want two private methods. writeRequestField takes a column name and a value and carries out the whole write sequence. readReplyField takes a column name and returns the string or the empty default. Each setter and each text getter then becomes one line that says which column it stands for, which is the only thing that really distinguishes them.

I considered a table of column names with one public setter that takes the name. It would be shorter still, but it would push the names out to callers and lose the typed, documented methods they probably use now. I also considered constants for the column names. Once each setter mentions its name a single time, a constant adds a second place to look without preventing anything, so I leave the literals where they are.

Another possibility is to move the two methods up into MacsCommBiz, since other packets may well want them. I hold back from that. The class comment says the function-600 packet sends the same seven fields but writes them differently, so the sequence is a property of this packet and not obviously of the family. Private methods here keep the decision local and cannot affect any other subclass.

The order inside the write method matters and I keep it exactly: column first, then the row count check, then the update. Whether the dataset would tolerate a row appended before its first column is something I would have to check, and there is no reason to find out. The explanatory comment about auth_password and login_account moves along with the check, where it now speaks for every field.

Take an empty dataset and call setAuthPassword("a1") followed by setLoginAccount("1001"). Under the present lines the first call adds auth_password, finds a row count of 0, appends a row and stores a1; the second adds login_account, finds a count of 1, appends nothing and stores 1001. With the shared method the same calls reach the dataset in the same order, and the result is again one row holding both values.

Now take a packet whose dataset is null. setTerminalNo("T9") does nothing today, because the whole body sits inside the null check, and getAuthId() returns an empty string. With the new methods, writeRequestField returns at once when the dataset is null, and readReplyField returns the empty string, so both answers are unchanged. No exception appears in either case.

A null value passed to a setter deserves a thought too. At present it goes straight to updateString, and whatever that does with it is what the caller gets. I pass it on in the same way and do not turn it into an empty string, since that could change what is sent. Likewise, if getString yields null for a column that has no value, readReplyField hands that on; the empty default is for a missing dataset only.

The number getter stays outside this. The class comment says getters return an empty string or 0, and the 0 belongs to a numeric read, which needs another dataset call and another default. Folding one numeric read into a shared method would give that method a single user, so it would remove no repetition. getErrorInfo does join the others: it remains a public override with the same signature, and only its body becomes the shared read.

Two comments need care. The one in getAuthId about qualified and unqualified access stops being true once the read is shared, so it goes. The one in getClientResourceStr, which points out that the function-600 packet uses en_resource_str instead, is about the column and still holds, so it stays beside the column name. The class comment should also say where the write sequence and the text default now live.

A test should pin down what a caller can observe. It should call all seven setters on an empty dataset, in more than one order, and check for exactly one row with each value under its own column. It should set one field twice and expect the later value, still in one row. For the getters it should fill auth_id, client_resource_str, error_info and login_result with four different strings and check that each method returns its own, which would catch a swapped column name. Finally, with no dataset, the setters should do nothing and the text getters should return an empty string.

@@ -1,10 +1,11 @@
 /*
  * Builds the customer authorization request for function 601 and reads the result. It sends the
  * same seven login and terminal fields as the function-600 packet, but writes them with the
- * add-column, ensure-row, update sequence. The setters therefore share a single row, which only
- * the first call on an empty dataset appends. With no dataset the getters return an empty string
- * or 0 rather than null. getErrorInfo replaces the inherited method and reads error_info from the
- * reply.
+ * add-column, ensure-row, update sequence, which writeRequestField holds for all of them. The
+ * setters therefore share a single row, which only the first call on an empty dataset appends.
+ * With no dataset the getters return an empty string or 0 rather than null; the text getters take
+ * that default from readReplyField. getErrorInfo replaces the inherited method and reads
+ * error_info from the reply.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -31,20 +32,50 @@
 		super(FUNCTION_ID);
 	}
 	
+	/**
+	 *  写入请求字段，所有字段共用同一行
+	 *
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void writeRequestField( String column, String value)
+	{
+			if(this.dataset == null)
+			{
+				return;
+			}
+			this.dataset.addColumn(column);
+			// The row is appended only when none exists, so setting, say, auth_password and
+			// then login_account still leaves exactly one row.
+			if(this.dataset.getRowCount()==0)
+			{
+				this.dataset.appendRow();
+			}
+			this.dataset.updateString(column, value);
+	}
+	
+	/**
+	 *  读取应答中的文本字段
+	 *
+	 * @param column 字段名
+	 * @return 字段值，没有数据集时返回空字符串
+	 */
+	private String readReplyField( String column)
+	{
+			if(this.dataset == null)
+			{
+				return "";
+			}
+			return this.dataset.getString(column);
+	}
+	
 	  /**
      *  设置鉴权密码
      *
      */
 	public void setAuthPassword( String value)
 	{
-			if(this.dataset != null)
-			{
-	 		 	this.dataset.addColumn("auth_password"); 
-	 		 	// The row is appended only when none exists, so setting, say, auth_password and
-	 		 	// then login_account still leaves exactly one row.
-	 		 	if(this.dataset.getRowCount()==0){ this.dataset.appendRow();}
-				 this.dataset.updateString("auth_password", value);
-			}
+			writeRequestField("auth_password", value);
 	}	
 			
  	  /**
@@ -53,12 +84,7 @@
      */
 	public void setLoginAccount( String value)
 	{
-			if(this.dataset != null)
-			{
-	 		 	this.dataset.addColumn("login_account"); 
-	 		 	if(this.dataset.getRowCount()==0){ this.dataset.appendRow();}
-				 this.dataset.updateString("login_account", value);
-			}
+			writeRequestField("login_account", value);
 	}	
 			
  	  /**
@@ -67,12 +93,7 @@
      */
 	public void setLoginWay( String value)
 	{
-			if(this.dataset != null)
-			{
-	 		 	this.dataset.addColumn("login_way"); 
-	 		 	if(this.dataset.getRowCount()==0){ this.dataset.appendRow();}
-				 this.dataset.updateString("login_way", value);
-			}
+			writeRequestField("login_way", value);
 	}	
 			
  	  /**
@@ -81,12 +102,7 @@
      */
 	public void setMacAddress( String value)
 	{
-			if(this.dataset != null)
-			{
-	 		 	this.dataset.addColumn("mac_address"); 
-	 		 	if(this.dataset.getRowCount()==0){ this.dataset.appendRow();}
-				 this.dataset.updateString("mac_address", value);
-			}
+			writeRequestField("mac_address", value);
 	}	
 			
  	  /**
@@ -95,12 +111,7 @@
      */
 	public void setTerminalNo( String value)
 	{
-			if(this.dataset != null)
-			{
-	 		 	this.dataset.addColumn("terminal_no"); 
-	 		 	if(this.dataset.getRowCount()==0){ this.dataset.appendRow();}
-				 this.dataset.updateString("terminal_no", value);
-			}
+			writeRequestField("terminal_no", value);
 	}	
 			
  	  /**
@@ -109,12 +120,7 @@
      */
 	public void setTerminalType( String value)
 	{
-			if(this.dataset != null)
-			{
-	 		 	this.dataset.addColumn("terminal_type"); 
-	 		 	if(this.dataset.getRowCount()==0){ this.dataset.appendRow();}
-				 this.dataset.updateString("terminal_type", value);
-			}
+			writeRequestField("terminal_type", value);
 	}	
 			
  	  /**
@@ -123,12 +129,7 @@
      */
 	public void setTerminalVersion( String value)
 	{
-			if(this.dataset != null)
-			{
-	 		 	this.dataset.addColumn("terminal_version"); 
-	 		 	if(this.dataset.getRowCount()==0){ this.dataset.appendRow();}
-				 this.dataset.updateString("terminal_version", value);
-			}
+			writeRequestField("terminal_version", value);
 	}	
 			
  	  /**
@@ -136,13 +137,7 @@
      */
 	public String  getAuthId( )
 	{
-			if(this.dataset != null)
-			{ 
-				// The null check tests this.dataset while the read uses the unqualified dataset;
-				// both refer to the same inherited field.
-				return  dataset.getString("auth_id");
-			} 
-			return "";
+			return readReplyField("auth_id");
 	}	
 			
  	  /**
@@ -150,13 +145,9 @@
      */
 	public String  getClientResourceStr( )
 	{
-			if(this.dataset != null)
-			{ 
-				// Reads client_resource_str, whereas the function-600 packet exposes its sensitive
-				// data as en_resource_str.
-				return  dataset.getString("client_resource_str");
-			} 
-			return "";
+			// Reads client_resource_str, whereas the function-600 packet exposes its sensitive
+			// data as en_resource_str.
+			return readReplyField("client_resource_str");
 	}	
 			
 
@@ -168,11 +159,7 @@
 	@Override
 	public String getErrorInfo()
 	{
-    	if(this.dataset != null) 
-    	{
-    	 	return   dataset.getString("error_info"); 
-    	 } 
-    	 return "";
+    	return readReplyField("error_info");
     }
     
 	 /**
@@ -192,11 +179,7 @@
     }
 			
 	public String  getLoginResult() {
-		if(this.dataset != null)
-		{ 
-			return  dataset.getString("login_result");
-		} 
-		return "";
+		return readReplyField("login_result");
 	}	
 
 }
